WhatsApp statuses expire and their files get deleted, sometimes while the status screen is still open. The list still shows these entries, and tapping one opens the video player or photo viewer on a file that no longer exists. The photo viewer also gets pictures that are gone mixed into its pages, so a swipe can land on an empty page. A tap on a status whose file is gone should not open anything. The stale entries should drop out of the list, and the photo viewer should only get pictures that still exist, starting at the tapped one.

The adapter holds the list of FileInfoEntity objects by reference and reads it again on every call. Each row binds a thumbnail from the entity's file path. A tap goes to playVideo for Globals.FILE_TYPE_VIDEO and to viewPhoto for everything else. Neither path checks whether the file behind the entity is still on disk. playVideo puts the path and the size and duration strings into an intent and starts VideoPlayActivity. viewPhoto walks mList, collects the path of every non-video entity into imgList, and notes the tapped picture's index among pictures.

The weak spot is the time between loading the list and the tap. Status files are short-lived: the messaging app deletes them when they expire, and the user can leave this screen open or come back to it later. The entities still carry the old paths. A tap on one of them then starts the player or viewer on a path that points at nothing. That probably ends in an error or a blank screen inside those activities. Either way, the adapter is handing over something it could have checked.

viewPhoto has a second form of the same problem. Even when the tapped picture exists, imgList can still hold paths of other pictures that are gone, and selPage counts those stale entries. Take the list [pic A, video V, pic B] where A has been deleted. Today a tap on B gives imgList [A, B] and selPage 1. The viewer opens on B, but one swipe back lands on a page with no file behind it.

The check belongs at tap time, not at bind time. Binding happens constantly during scrolling, and a filesystem check per row per bind is wasted work for a state that only matters when the user acts. The file header already says viewPhoto rebuilds the picture list at tap time so it follows the list as it is then. Checking file existence at that same moment fits that design. I add a small static helper, isFileAvailable, that takes an entity. It returns false for a null path and otherwise asks java.io.File whether the path is an existing regular file. I use isFile rather than exists so that a directory left at that path does not count as a status.

Next is what to do when the tapped file is gone. Opening nothing and staying silent would leave the dead row on screen, and the user would tap it again. The list, though, is exactly what is wrong: it contains entries that no longer correspond to files. So on a tap of a missing file, I remove every entry whose file is gone, not just the tapped one, and call notifyDataSetChanged. One tap then clears all expired statuses at once, instead of the user running into them one by one.

Removing from mList affects the caller, and I have to be deliberate about that. The status screen passes its own mVideoList into the constructor, so the adapter and the activity share one list object. Pruning here therefore prunes the activity's list as well. That is the point: the activity should not keep entries for files that no longer exist either. The activity names it a list and probably builds it as an ArrayList, which supports removal through its iterator. Whether anything in the activity caches counts derived from that list still has to be checked. The pruning goes through Iterator.remove so it is safe while walking the list, and it returns early if mList is null, in line with getCount treating a null list as empty.

In the click listener the check goes first, before the type switch. A missing file, video or picture, goes to removeMissingFiles and returns. Anything else behaves exactly as before: videos to playVideo, everything else to viewPhoto. playVideo itself does not change. Its extras, its NEW_TASK flag and the truncating duration string all stay as they are, because none of that is part of this problem.

In viewPhoto the loop gains one condition: a non-video entity whose file is unavailable is skipped before the index is taken. selPage is still read as imgList.size() just before the add, so it remains the tapped picture's place, now among existing pictures only. Matching is still by reference, which works because both the captured info and the loop variable come from mList. For the example above, a tap on B now gives imgList [B] and selPage 0. With [pic A, video V, pic B, pic C] and A deleted, a tap on C gives [B, C] and selPage 1, where it used to give [A, B, C] and selPage 2.

One edge case is left in viewPhoto. The tapped picture passed the check in onClick, but the list may have changed since the row was bound, so info might no longer be in mList. The existing behaviour there is that selPage stays 0, and I keep it. With the new skip, though, imgList could end up empty: every remaining picture gone, or no pictures left at all. Starting PhotoViewActivity with an empty imgList makes no sense, so viewPhoto returns without starting anything in that case. When info is found, imgList always holds at least the tapped picture, so this guard only covers the stale-list case.

There is a narrow race: a file could be deleted between the check in onClick and the loop in viewPhoto. The skip in the loop handles it for every other picture. If the tapped picture itself disappears in that window, it is simply left out of imgList. The viewer then opens at index 0 of the remaining pictures, or not at all if none remain. That matches the existing not-found behaviour and is acceptable for such a small window.

Rows are not filtered at bind time. getView still binds whatever the list holds, and getCount still reports the list size. A row for a deleted file therefore keeps showing until someone taps a row whose file is gone. I prefer that to mutating the shared list during a layout pass, which would change the count under the ListView while it is measuring.

Three comments have to stay true. The file header now says the picture list leaves out missing files and that a tap on a missing file prunes the shared list and refreshes. The class comment says a tap on a status whose file has been deleted drops it instead of opening it. The comment in viewPhoto carries the new example and mentions the empty-list return. The new imports are java.io.File and java.util.Iterator.

A test should pin down the following. A tap on an existing video still starts VideoPlayActivity with the same extras. A tap on an existing picture starts PhotoViewActivity with only existing picture paths, and with selPage equal to the tapped picture's index among them. A tap on a deleted file, of either type, starts nothing, leaves the list without any entry whose file is gone, and shrinks getCount to match. A list whose only remaining pictures are missing never starts the viewer with an empty imgList.

@@ -2,7 +2,10 @@
  * Binds each FileInfoEntity by type. Globals.FILE_TYPE_VIDEO rows get a video-frame thumbnail and
  * the play mark, and every other type is treated as a picture. The list is kept by reference and
  * read again on each call. viewPhoto rebuilds the picture list from it at tap time, so it follows
- * the list as it is then.
+ * the list as it is then, leaving out pictures whose files are gone. Statuses expire and their
+ * files are deleted while the screen may still be open, so a tap first checks that the file is
+ * still there; if it is not, every entry whose file is gone is taken out of the shared list and
+ * the rows are refreshed instead of opening a viewer on a missing file.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -22,13 +25,16 @@
 import privavo.com.android.vidlike.utils.Globals;
 import privavo.com.android.vidlike.utils.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the WhatsApp status screen: the status picture or video frame, a play mark on videos
  * and the file size. A tap shows the status, pictures in the photo viewer, videos in the player.
- * The context may be the application, so screens are started as new tasks.
+ * A status whose file has been deleted since the list was loaded is dropped from the list on tap
+ * instead. The context may be the application, so screens are started as new tasks.
  */
 public class WhatsAppListAdapter extends BaseAdapter {
 
@@ -87,6 +93,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted after the list was loaded; opening it then would
+                // give the player or viewer nothing to show, so stale entries are dropped instead.
+                if (!isFileAvailable(info)) {
+                    removeMissingFiles();
+                    return;
+                }
                 if (info.getFileType() == Globals.FILE_TYPE_VIDEO) {
                     playVideo(info);
                 } else {
@@ -119,19 +131,26 @@
      * Opens the photo viewer on the status pictures, at the tapped one.
      */
     private void viewPhoto(FileInfoEntity info) {
-        // The index is taken before the add, so it is the tapped picture's place among pictures
-        // only. For [pic A, video, pic B], tapping B gives imgList [A, B] and selPage 1. The
-        // entity is matched by reference, which works because both come from mList; if it is not
-        // found, selPage stays 0.
+        // Pictures whose files are gone are skipped, and the index is taken before the add, so it
+        // is the tapped picture's place among existing pictures only. For [pic A, video, pic B],
+        // tapping B gives imgList [A, B] and selPage 1; with A deleted it gives [B] and selPage 0.
+        // The entity is matched by reference, which works because both come from mList; if it is
+        // not found, selPage stays 0. If no picture is left, the viewer is not started.
         ArrayList<String> imgList = new ArrayList<>();
         int selPage = 0;
         for (FileInfoEntity entity : mList) {
             if (entity.getFileType() != Globals.FILE_TYPE_VIDEO) {
+                if (!isFileAvailable(entity)) {
+                    continue;
+                }
                 if (entity == info) {
                     selPage = imgList.size();
                 }
                 imgList.add(entity.getFilePath());
             }
+        }
+        if (imgList.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +159,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the entity's file is still on the device.
+     */
+    private static boolean isFileAvailable(FileInfoEntity entity) {
+        String path = entity.getFilePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Takes every entry whose file is gone out of the list and refreshes the rows. The list is the
+     * one the screen handed in, so the screen holds the same entries afterwards.
+     */
+    private void removeMissingFiles() {
+        if (mList == null) {
+            return;
+        }
+        Iterator<FileInfoEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!isFileAvailable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView iv_thumbnail;
         ImageView iv_play_btn;
